A ConfirmationPopup event can only be created once the user has answered, because its constructor demands the selection together with everything else. The code that opens the popup already knows the channel, the confirmation type and the surrounding context, yet it has to carry up to thirteen values along until the answer arrives, then pass them by position and write null for every optional one it lacks.

Let callers describe the popup by name when it opens and obtain the finished event when the user answers. A missing channel or confirmation type should fail at opening. The existing constructor must keep working unchanged.

The event describes something that happens in two steps. A popup opens over some channel with some confirmation type, and later the user picks something in it. The class only knows the second step: its one constructor takes fourteen parameters, and `_selection` is the thirteenth of them, checked for null in the same breath as `_channelUrl` and `_confirmation_type`. There is no legal way to hold a ConfirmationPopup that has no selection yet.

So whoever opens the popup has two choices. It can keep each piece of context in its own variable until the answer comes, or it can gather the context again at answer time. The first is clutter, and the second risks describing the state after the popup rather than the state it was opened in. Neither is a mistake in the event itself; the event lacks a form for the time in between.

The shape of the call makes it worse. Eleven of the fourteen parameters may be null. Take a popup that knows only its channel, its type and its flow. Today the call reads as null, url, null, null, type, null, null, flow, null, null, null, null, selection, null. That is ten nulls around four real values, and a reader has to count commas to see which one is the flow.

I want to be fair about the risk there. Every parameter has its own type, so swapping two real values does not compile, and neither does a call with one null too few. What the compiler cannot catch is a null written where a value was available, since null fits any of these types. The gain is therefore mostly readability and timing, not protection against swapped arguments.

My approach is a small nested class, `Pending`, that stands for a popup on screen without an answer. A static method `shown` takes the two values every popup must have and returns one. Each optional field gets a method with the same name as the field, and `answer` takes the selection and returns the finished event. The example above becomes `shown(url, type).flow(flow).answer(selection)`, which says only what is known.

Under the new lines that chain reaches the very same constructor with the very same fourteen arguments: `flow` is the only optional field set, the other ten are still null, and the selection lands in its slot. The resulting event prints ten optional labels followed by the text null, just as the hand-written call does. Nothing about the event's content depends on which route built it.

The obvious alternative is to let the event itself hold a null selection until it is filled in. I reject that because the constructor's comment says `toProperties` and `hashCode` use the three checked fields without guards. Relaxing the check would spread a half-built state into both of those methods, and an event with no selection could then be sent. Keeping the unfinished state in a separate type means a ConfirmationPopup is always complete.

Another option is a shorter constructor that takes only the required values. It would shorten the sparse case, but it would still need the selection up front, so it misses the timing half of the problem, and it gives no good answer for a popup with three or four optional values. A general builder that also accepts the selection as just another setter is closer, but then forgetting the selection is only discovered at the end. Making it the argument of `answer` puts that requirement in the signature.

The null checks need some thought. If `Pending` simply stored what it was given, a null channel would surface only when the user answers, far from the code that caused it, and never if the popup is dismissed. So its constructor checks the channel and the confirmation type straight away. The selection is left to the event's own constructor, which already rejects null under the label `_selection`; checking it twice would add nothing.

Passing null to one of the optional methods is allowed and means the same as not calling it. Callers often have a value that may or may not exist, and the event already treats null as absent, so forcing them to branch would bring back the clutter. Calling a method twice keeps the later value, which suits something like a member count that is refreshed while the popup is open.

`answer` changes nothing in the pending object. Each call builds a fresh event from the fields as they stand at that moment, and because the event copies the references into final fields, changing the pending object afterwards does not reach an event already built. If the user dismisses the popup and no event is wanted, the caller just lets the object go. It is mutable and unsynchronised, so I say in its comment that it belongs to one screen and not to several threads.

The cost is that the field list now exists in one more place. Someone who adds an optional field to the event has to give `Pending` a field, a method and a slot in `answer`. The constructor call inside `answer` stops compiling if the parameter list grows, so the slot cannot be forgotten, though the method could be. I note this in the comment above the fields, and next to the constructor's checks I note that two of them are repeated for the earlier moment.

Existing callers are not touched. The constructor stays public with the same parameters in the same order, and the property keys are not involved at all. The view model for unblocking a user works with the name alone, through `NewEvents("ConfirmationPopup")`, and does not go through this class there, so it gets exactly what it gets now. Moving popup code over to the new form can happen screen by screen, and probably some callers that build the event in one go will never need it.

A test should pin down a few things. An event built with all eleven optional values through `Pending` must equal one built by the constructor with the same arguments, which catches any crossed assignment in the setters. The sparse example must equal its ten-null counterpart. A null channel or confirmation type must throw from `shown`, and a null selection must throw from `answer`. Last, two answers from one pending object, with a different member count set in between, should give two events, the first of which still carries the old count.

@@ -5,6 +5,10 @@
  * any of these methods run, because toProperties and hashCode call getValue and hashCode on those
  * fields directly. Every method treats the nullable fields the same way: they are skipped in the
  * map, counted as 0 in the hash, equal when both sides are null, and printed as null.
+ *
+ * The nested class Pending covers the time before the event exists: the popup is open, its context
+ * is known, and the user has not answered. It only collects values and passes them to the
+ * constructor, so an event is always complete whichever way it was built.
  */
 package o;
 
@@ -19,13 +23,18 @@
  * Analytics event named "ConfirmationPopup", read through toProperties. Only channelUrl,
  * confirmationType and selection are checked at construction. The other eleven fields may be null,
  * and a null field is left out of the property map.
+ *
+ * Code that opens a popup and learns the selection later can start with shown, name the optional
+ * values it has, and call answer once the user has chosen. Code that has every value at hand can
+ * call the constructor directly.
  */
 public final class ConfirmationPopup implements AnalyticsEvent
 {
     /**
      * Every field exposes its value through getValue. This declaration order is the order equals
      * compares in, toString prints in and hashCode weights in, so reordering fields changes the
-     * hash result and the printed text.
+     * hash result and the printed text. Pending repeats every field except selection, so a new
+     * optional field needs a field and a setter there and a place in the call made by answer.
      */
     private final TabSelection tabSelected;
     private final ChannelValue channelUrl;
@@ -45,7 +54,8 @@
     public ConfirmationPopup(final TabSelection tabSelected, final ChannelValue _channelUrl, final CustomType channelCustomType, final MemberCount channelMemberCount, final ConfirmationType _confirmation_type, final ConnectionStatus connectionStatus, final Level currentLevel, final FlowInfo flow, final GroupName group, final AdminInfo isAdmin, final OtherUser otherUserId, final OtherUserType otherUserType, final Selection _selection, final Source source) {
         super();
         // These three fields are later used without null guards in toProperties and hashCode.
-        // Keep this list in step with those unguarded uses.
+        // Keep this list in step with those unguarded uses. Pending checks the first two as well,
+        // so that a popup opened without them fails at opening and not at the answer.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(_confirmation_type, "_confirmation_type");
         Intrinsics.checkNotNullParameter(_selection, "_selection");
@@ -68,6 +78,15 @@
         this.source = source;
     }
     
+    /**
+     * Starts the description of a popup that has just been opened. The channel and the
+     * confirmation type are known for every popup and must not be null. The selection is given
+     * later, to answer.
+     */
+    public static Pending shown(final ChannelValue channelUrl, final ConfirmationType confirmationType) {
+        return new Pending(channelUrl, confirmationType);
+    }
+    
     @Override
     public Map<String, Object> toProperties() {
         // A new HashMap is built on every call, so each caller gets its own map. HashMap keeps no
@@ -256,4 +275,99 @@
         // keys. A null optional field prints as the text null.
         return "ConfirmationPopup(_tabSelected=" + this.tabSelected + ", _channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _confirmation_type=" + this.confirmationType + ", _connectionStatus=" + this.connectionStatus + ", _current_level=" + this.currentLevel + ", _flow=" + this.flow + ", _group=" + this.group + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _other_user_type=" + this.otherUserType + ", _selection=" + this.selection + ", _source=" + this.source + ')';
     }
+    
+    /**
+     * The context of a popup that is on screen and has no answer yet. Each setter is named after
+     * the optional field it fills and returns this object. A field that is never set, or is set to
+     * null, is absent from the event, and a later call replaces an earlier value. The object is
+     * meant for the one screen that opened the popup and is not safe for use by several threads.
+     */
+    public static final class Pending
+    {
+        private final ChannelValue channelUrl;
+        private final ConfirmationType confirmationType;
+        private TabSelection tabSelected;
+        private CustomType channelCustomType;
+        private MemberCount channelMemberCount;
+        private ConnectionStatus connectionStatus;
+        private Level currentLevel;
+        private FlowInfo flow;
+        private GroupName group;
+        private AdminInfo isAdmin;
+        private OtherUser otherUserId;
+        private OtherUserType otherUserType;
+        private Source source;
+        
+        private Pending(final ChannelValue channelUrl, final ConfirmationType confirmationType) {
+            super();
+            Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+            Intrinsics.checkNotNullParameter(confirmationType, "confirmationType");
+            this.channelUrl = channelUrl;
+            this.confirmationType = confirmationType;
+        }
+        
+        public Pending tabSelected(final TabSelection tabSelected) {
+            this.tabSelected = tabSelected;
+            return this;
+        }
+        
+        public Pending channelCustomType(final CustomType channelCustomType) {
+            this.channelCustomType = channelCustomType;
+            return this;
+        }
+        
+        public Pending channelMemberCount(final MemberCount channelMemberCount) {
+            this.channelMemberCount = channelMemberCount;
+            return this;
+        }
+        
+        public Pending connectionStatus(final ConnectionStatus connectionStatus) {
+            this.connectionStatus = connectionStatus;
+            return this;
+        }
+        
+        public Pending currentLevel(final Level currentLevel) {
+            this.currentLevel = currentLevel;
+            return this;
+        }
+        
+        public Pending flow(final FlowInfo flow) {
+            this.flow = flow;
+            return this;
+        }
+        
+        public Pending group(final GroupName group) {
+            this.group = group;
+            return this;
+        }
+        
+        public Pending isAdmin(final AdminInfo isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+        
+        public Pending otherUserId(final OtherUser otherUserId) {
+            this.otherUserId = otherUserId;
+            return this;
+        }
+        
+        public Pending otherUserType(final OtherUserType otherUserType) {
+            this.otherUserType = otherUserType;
+            return this;
+        }
+        
+        public Pending source(final Source source) {
+            this.source = source;
+            return this;
+        }
+        
+        /**
+         * Builds the event for the choice the user made. The selection must not be null, which the
+         * event's constructor checks. This object is left as it is, so every call gives a new
+         * event, and setters called afterwards do not reach an event that was already built.
+         */
+        public ConfirmationPopup answer(final Selection selection) {
+            return new ConfirmationPopup(this.tabSelected, this.channelUrl, this.channelCustomType, this.channelMemberCount, this.confirmationType, this.connectionStatus, this.currentLevel, this.flow, this.group, this.isAdmin, this.otherUserId, this.otherUserType, selection, this.source);
+        }
+    }
 }
